OneTimeProgramStore repeats the string encoding of a program's status and ever-completed flag in saveProgramStates, setStatus and loadProgram, and loadStatus relies on catching exceptions for unrecognised values. Each of the two entries should have its encoding and decoding defined once, without exceptions as control flow, so that the readers and writers cannot drift apart. Stored keys, stored values, defaults and public behaviour must stay the same.

The store keeps two string entries per program, and the code that turns typed values into those strings is spread out. saveProgramStates writes currentStatus.value and everCompleted.toString(), setStatus writes status.value and the literal "true", and loadProgram decodes the flag inline with getString and toBoolean. Only the status has a dedicated reader, loadStatus. Anyone who changes how one entry is represented has to find every writer and the matching reader, and nothing in the types helps, because each put call receives a plain string.

loadStatus has a separate awkwardness. It calls single, which throws when no RegistrationStatus matches or when more than one does, and then catches Exception to return NotAvailable. An unknown stored value is an expected case here, so the exception is only a roundabout conditional, and the broad catch hides which failure it is meant for. singleOrNull returns null in exactly those two cases, so an elvis operator expresses the same fallback directly. I prefer it to firstOrNull, which would return the first match if two statuses ever shared a value, whereas the present code gives NotAvailable.

For the writes, I want one private typed writer per entry, next to its reader, and a reader for the flag to match loadStatus. A single helper that writes both entries would look shorter, but it does not fit setStatus: that method writes the flag only when the status is Completed, and passing false otherwise would erase an earlier true. Two separate writers keep that condition in setStatus, where its comment already explains it. The key functions stay as they are, since both the reader and the writer of an entry need them.

Two inputs show that the results hold. With setStatus(RegistrationStatus.Completed), the present code stores status.value under the PairedDevices status key and "true" under the flag key; the new code passes the Boolean true, whose toString() is also "true", so the same two strings are stored in the same order. If the stored status is "bogus" and no RegistrationStatus has that value, single throws today and the catch returns NotAvailable; with singleOrNull the result is null and the elvis operator returns NotAvailable. A missing flag still reads as "false" and becomes false.

Scope.kt exposes the store as a OneTimeProgramStore property, and the public method signatures do not change, so that use is unaffected. The comment in loadStatus speaks of falling back instead of throwing, so it needs new wording once nothing throws there. Tests should pin the raw strings written by saveProgramStates and setStatus, the NotAvailable result for an unknown stored status, and the fact that a non-Completed setStatus after a Completed one leaves everCompleted true.

@@ -40,20 +40,20 @@
         clear()
 
         for (program in programs) {
-            put(statusKey(program.name), program.currentStatus.value)
-            put(everCompletedKey(program.name), program.everCompleted.toString())
+            saveStatus(program.name, program.currentStatus)
+            saveEverCompleted(program.name, program.everCompleted)
         }
     }
 
     fun setStatus(status: RegistrationStatus) {
         val program = DeviceSetting.PairedDevices
 
-        put(statusKey(program), status.value)
+        saveStatus(program, status)
 
         // This method never writes false, so once set, ever_completed stays true until
         // saveProgramStates overwrites it.
         if (status == RegistrationStatus.Completed) {
-            put(everCompletedKey(program), "true")
+            saveEverCompleted(program, true)
         }
     }
 
@@ -61,7 +61,7 @@
         return OneTimeProgram(
             name = program,
             currentStatus = loadStatus(program),
-            everCompleted = getString(everCompletedKey(program), "false").toBoolean())
+            everCompleted = loadEverCompleted(program))
     }
 
     private fun loadStatus(program: DeviceSetting): RegistrationStatus {
@@ -69,13 +69,21 @@
             statusKey(program),
             RegistrationStatus.NotAvailable.value)
 
-        // A stored value that matches no RegistrationStatus falls back to NotAvailable instead of
-        // throwing.
-        return try {
-            RegistrationStatus.values().single { it.value == value }
-        } catch (e: Exception) {
-            RegistrationStatus.NotAvailable
-        }
+        // A stored value that does not match exactly one RegistrationStatus reads as NotAvailable.
+        return RegistrationStatus.values().singleOrNull { it.value == value }
+            ?: RegistrationStatus.NotAvailable
+    }
+
+    private fun saveStatus(program: DeviceSetting, status: RegistrationStatus) {
+        put(statusKey(program), status.value)
+    }
+
+    private fun loadEverCompleted(program: DeviceSetting): Boolean {
+        return getString(everCompletedKey(program), "false").toBoolean()
+    }
+
+    private fun saveEverCompleted(program: DeviceSetting, everCompleted: Boolean) {
+        put(everCompletedKey(program), everCompleted.toString())
     }
 
     private fun statusKey(program: DeviceSetting): String {
